On the login screen, the button that requests an SMS code accepts every tap. It sends a request even when the phone field is empty or incomplete, and nothing tells the user how long to wait before asking again.

The button should be usable only when the phone field holds 11 characters. After a request for a number, it should show a 60-second countdown and stay disabled for that number. Entering a different number should allow a request at once, and a failed request should end the wait. The countdown must survive recreation of the screen, such as on rotation.

The branch for `R.id.getCodeBtn` reads the phone field and calls `vCodeVm.requestNewVCode(phone, 2)` straight away. There is no condition on the text and no record that a request has just gone out. Two quick taps therefore make two calls, and an empty field makes a call with an empty string.

The login button on the same screen is treated more carefully. `afterTextChanged` enables `loginBtn` only when the text length is exactly 11, but nothing there touches `getCodeBtn`. The only feedback on a code request comes from the `newVCodeResult` observer, which shows a toast for code 0 and the server message or a fallback otherwise. A toast disappears quickly and says nothing about when a second request makes sense.

The button's state depends on two things: the text in the phone field, and the time left since the last request. I want one function, `refreshCodeBtn()`, to derive both the label and the enabled flag from those inputs. Everything that changes an input then calls it, directly or through the timer function. This way the text watcher and the timer cannot leave the button in conflicting states, which could easily happen if each set `isEnabled` on its own.

For the time I store a deadline, `codeResendAt`, measured with `SystemClock.elapsedRealtime()`, instead of a count of seconds that each tick decrements. The remaining wait is computed whenever it is needed, so a late or skipped tick cannot distort it. A change to the device's wall clock has no effect either. `CountDownTimer` is then only the thing that prompts a redraw every second and clears the state at the end.

The obvious place to start the countdown is the success branch of the observer, but I decide against it. Between the tap and the response the button would still accept taps, so I would need a separate pending flag. That flag would also have to survive recreation, and if the process died while the flag was set, no response would ever clear it. Starting at the tap and clearing on failure avoids that state, and a request that never gets an answer frees the button after 60 seconds anyway.

The order inside the click branch matters. I call `startCodeCountDown(phone)` before `requestNewVCode`, because a failure delivered synchronously by the view model would otherwise be cleared first and then overwritten by a fresh countdown. With the countdown started first, the failure branch always has something to clear.

I tie the wait to the number it was started for, held in `codePhone`. Somebody who mistypes a digit, requests a code and then corrects the number should not have to wait a minute for the right phone. When the field differs from `codePhone`, the button shows its normal label and follows the length rule. Only the latest number is remembered, so requesting for a second number replaces the first one's wait. I find that acceptable for a hint in the interface.

Take a stored number of `12345678901` and a tap when `elapsedRealtime()` returns 500000. Under the present lines the request goes out, the button does not change, and a second tap at 512300 sends another one. Under the new lines the deadline is 560000, so at 512300 the wait is 47700 ms. The label then reads `48秒后重新获取` and the button is disabled. At 560000 the wait is 0 and the original label is back.

Now take the 10-character text `1234567890`. Today a tap passes it to `requestNewVCode` unchanged. With the new code the phone does not match any running countdown, so the second branch of `refreshCodeBtn()` sets `isEnabled` to false because the length is not 11. Typing the last digit triggers `afterTextChanged` and enables the button together with `loginBtn`. The seconds are rounded up, so the label never says 0 while the button is still blocked.

Recreation needs explicit handling, because the fields are lost with the old activity instance. I write `codePhone` and `codeResendAt` in `onSaveInstanceState` and read them back in `initView`, which already receives the bundle. At that point the field contains the stored login name, which may differ from what the user had typed. When the platform restores the typed text later, `afterTextChanged` runs and the button is refreshed against the right number. A normal start carries no bundle, for example when `TenantUnregisterActivity` opens this screen with a plain intent, so the deadline is then 0 and no timer runs.

The observer probably receives its last result again after a recreation, since the view model outlives the activity. A repeated success does not touch the countdown, which is another benefit of starting it at the tap. A repeated failure clears it, and that is only wrong if the user has retried and rotated before the new answer arrives. Similarly, a late failure for one number can end the wait for the next one. In both cases the button merely becomes usable early, so I do not add request tracking for this.

The normal label belongs to the layout, so I do not want to repeat it in code. I read it into `codeBtnLabel` before the `setText` call on the phone field. That position is deliberate: if the text watcher is already attached at that moment, `setText` leads to `refreshCodeBtn()`, and a `lateinit` label must be set by then. This assumes that `getCodeBtn` is a text view or a button in the layout, as `loginBtn` evidently is, and that still has to be checked. The timer is cancelled in `onDestroy`, so it does not touch the views of a finished screen.

The interval of 60 seconds is my choice of a customary value. The backend probably has its own limit, and the constant should be compared with it. If the server's limit is longer, the failure branch still shows the server's message, so the user is not misled without an explanation. `codeWaitMillis()` also caps the wait at the interval, so a stale deadline cannot block the button for longer than one full period.

A test should pin down the length rule with 10, 11 and 12 characters, where only 11 enables the button. It should also check that a tap disables the button and changes the label before any result arrives, and that a result with a non-zero code restores both. Two further cases are worth having: changing the number during a countdown enables the button and changing it back disables it again, and recreating the activity keeps the remaining time instead of starting again from 60.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.Selection
@@ -63,6 +65,23 @@
      * Decides whether loginBtn submits a password login or opens the verification-code screen.
      */
     var passwordMode = true
+    /**
+     * The number the last SMS code was requested for, and the elapsedRealtime() moment until which
+     * getCodeBtn stays disabled for that number. Both are kept when the activity is recreated.
+     */
+    private var codePhone: String? = null
+    private var codeResendAt = 0L
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * The label getCodeBtn has in the layout, shown whenever no countdown applies.
+     */
+    private lateinit var codeBtnLabel: CharSequence
+
+    companion object {
+        private const val CODE_RESEND_INTERVAL = 60_000L
+        private const val KEY_CODE_PHONE = "codePhone"
+        private const val KEY_CODE_RESEND_AT = "codeResendAt"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without a stored consent flag, the agreement dialog is shown. Declining finishes the
@@ -80,7 +99,11 @@
         }
         ImmersionBar.with(this).statusBarDarkFont(true, 0.1f).init()
         dialogManager = DialogManager(this)
+        // Read before the phone field is filled, because a text change may already refresh the
+        // button.
+        codeBtnLabel = m.getCodeBtn.text
         m.phoneEt.setText(ShareManager.getLoginName())
+        restoreCodeCountDown(savedInstanceState)
         // Sets the initial enabled state from the prefilled text: an 11-character stored name
         // enables the button and a 10-character one does not. afterTextChanged keeps this in step
         // after later edits.
@@ -126,6 +149,8 @@
             if (it.code == 0) {
                 showToast("已发送短信验证码")
             } else {
+                // No code was sent, so the user may try again at once.
+                clearCodeCountDown()
                 showToast(it.msg ?: "known error")
             }
         }
@@ -219,6 +244,83 @@
         m.passwordLoginLL.visibility = if (passwordMode) View.VISIBLE else View.GONE
         m.verifyCodeLoginLL.visibility = if (passwordMode) View.GONE else View.VISIBLE
         m.loginBtn.text = if (passwordMode) "登录" else "下一步"
+    }
+
+    /**
+     * Blocks getCodeBtn for this number for one full interval.
+     */
+    private fun startCodeCountDown(phone: String) {
+        codePhone = phone
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL
+        runCodeTimer()
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState; without one the button is only refreshed.
+     */
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        codeResendAt = savedInstanceState?.getLong(KEY_CODE_RESEND_AT) ?: 0L
+        runCodeTimer()
+    }
+
+    private fun clearCodeCountDown() {
+        codePhone = null
+        codeResendAt = 0L
+        runCodeTimer()
+    }
+
+    private fun codeWaitMillis(): Long =
+        (codeResendAt - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_RESEND_INTERVAL)
+
+    /**
+     * Replaces any running timer with one for the remaining wait. The timer only triggers
+     * refreshes; the remaining time itself always comes from codeResendAt.
+     */
+    private fun runCodeTimer() {
+        codeTimer?.cancel()
+        codeTimer = null
+        val wait = codeWaitMillis()
+        if (wait > 0) {
+            codeTimer = object : CountDownTimer(wait, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    refreshCodeBtn()
+                }
+
+                override fun onFinish() {
+                    clearCodeCountDown()
+                }
+            }.start()
+        }
+        refreshCodeBtn()
+    }
+
+    /**
+     * Shows the countdown while the field holds the number it was started for. Any other number
+     * gets the normal label and only has to be 11 characters long.
+     */
+    private fun refreshCodeBtn() {
+        val phone = m.phoneEt.text.toString()
+        val wait = codeWaitMillis()
+        if (wait > 0 && phone == codePhone) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            m.getCodeBtn.text = "${(wait + 999) / 1000}秒后重新获取"
+            m.getCodeBtn.isEnabled = false
+        } else {
+            m.getCodeBtn.text = codeBtnLabel
+            m.getCodeBtn.isEnabled = phone.length == 11
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -250,6 +352,9 @@
             }
         } else if (v?.id == R.id.getCodeBtn) {
             val phone = m.phoneEt.text.toString()
+            // Started before the request, so that a failure result always finds a countdown to
+            // clear.
+            startCodeCountDown(phone)
             vCodeVm.requestNewVCode(phone, 2)
         } else if (v?.id == R.id.createBtn) {
             val intent = Intent(this, VCodeActivity::class.java)
@@ -279,6 +384,7 @@
         // Only an exact length of 11 enables login: 11 characters enables it, while 10 or 12
         // disables it.
         m.loginBtn.isEnabled = s != null && s.length == 11
+        refreshCodeBtn()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
